When a page of the document holds several SIFs, each with its own chart, launching the probability calculation updates only one SIF/chart pair on that page. The others silently keep their old figures, and the pair that is updated can even join a SIF to the wrong chart.

Every SIF that has a chart on its page should be configured. Match them by rank: first SIF with first chart, second with second, and so on. Where the counts differ, the earliest ones are matched and the surplus is left alone, even if a later one is used today. SIFs should be configured in page order.

The constructor of SCmdComputeSif walks every page and looks for a ToolSIF and an SToolCourbe. It holds them in two single variables, sif and courbe, and breaks out of the graphic loop as soon as both are set. Whatever follows on the page is never looked at, so a page contributes at most one entry to _sifChart and one to _chartSif.

That matters because the configuration loop in firstdo takes its SIFs from an iterator, looks each chart up in _sifChart, and creates one SCmdConfigureSIF per pair. A SIF that never reached the map gets no such command. The user runs a calculation meant for the whole document, and part of a page presumably goes on displaying values from an earlier run, with nothing to say so.

Take a page whose graphics come in the order S1, C1, S2, C2, with S for a SIF and C for a chart. Today sif becomes S1, courbe becomes C1, the loop breaks, and the only pair recorded is S1 with C1. S2 and C2 are ignored. With the new behaviour the whole page is read, the two lists are S1, S2 and C1, C2, and both pairs are recorded.

The order S1, S2, C1, C2 is worse. Today sif is set to S1, then overwritten with S2, and when C1 arrives the loop stops with S2 and C1 as the pair. S1 gets nothing, and S2 is tied to what is most naturally the first SIF's chart. Reading both kinds to the end and matching by rank gives S1 with C1 and S2 with C2, which is what someone laying out such a page would expect.

The smallest alternative is to keep the two variables, record a pair whenever both are set, clear them and carry on. It handles S1, C1, S2, C2 correctly, but on S1, S2, C1, C2 it still records S2 with C1 and then leaves C2 waiting for a partner. The overwriting is half of the problem, so I want two lists, not two variables, and no pairing decision until the page has been read completely.

Matching by position on the page, each SIF with its nearest chart, would arguably be closer to what the eye sees. Nothing in the code I am changing uses coordinates, and nearest-neighbour matching brings ties and surprises when a graphic is nudged. Rank is easy to explain and predictable. It does rest on the order graphicIterator gives, which is probably the order in which the page stores its graphics; that still has to be checked.

When the counts differ, I take the smaller of the two sizes and pair that many. A page with a SIF and no chart, or the reverse, gives a minimum of zero and records nothing, exactly as the present test on both variables does. I do not pass a null chart to the configuration command for a leftover SIF, since I have no ground for thinking that init accepts one.

This rule does change one existing case. For a page listing C1, C2, S1, the present loop overwrites C1 with C2 and pairs S1 with C2; by rank, S1 goes with C1. Likewise S1, S2, C1 now gives S1 with C1 instead of S2 with C1. Keeping the old choice only for unequal counts would mean two rules for one page, and adding a graphic could then reshuffle pairs that were already settled. I prefer one rule, stated openly.

The common page with one SIF and one chart is unaffected, whichever of the two comes first. Both lists have one element, the minimum is one, and the same two graphics go through the same getLogical calls with the same casts. Documents built that way get the same map content as before.

The maps deserve a small change as well. They are HashMap instances, so the loop in firstdo visits SIFs in an order that depends on hash codes. With several SIFs per page this becomes more awkward, because if one configuration fails with an exception, which SIFs were already done is arbitrary. LinkedHashMap makes the visit follow the order in which pairs were found: page by page, then by rank. The fields stay declared as Map, so their type does not change for anyone using them.

SCmdComputeSifPFD and SCmdComputeSifPFH extend this class and supply configureComputation. The constructor signature, that abstract method and the two protected fields keep their names and types, so both subclasses compile as they are. They simply inherit fuller maps. If either of them reads the maps and assumes one entry per page, that would need a look, though it seems unlikely.

I put the scan in a private method that handles one page, with a second one that records one pair. The constructor is then left with the page loop, and the pairing rule sits in a single place with its own comment. Both are private, so calling them from the constructor carries no risk of reaching an override in a subclass that is not yet initialised.

One assumption stays as it is today: each graphic has its own logical object. If the mediator returned the same SSIF for two drawings, the second put into _sifChart would replace the first chart, while _chartSif would keep both. That is already possible across two pages, but it could now happen within one page too. I expect the mediator to be one-to-one here, and it is worth confirming. I word the comment on the two puts so that it no longer promises a strict inverse.

A test should build pages and look at the two maps after construction. The orders S1, C1, S2, C2 and S1, S2, C1, C2 should both give S1 with C1 and S2 with C2. C1, C2, S1 should give only S1 with C1, and a page with SIFs but no chart should give nothing. A document of two pages should show the keys of _sifChart in page order, which is also the order in which the configuration commands are created.

@@ -28,8 +28,10 @@
 import SIL.Doc.ToolSIF;
 import SIL.Util.SILComputationUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,9 @@
  * Classe generale pour la commande de lancement du calcul de probabilites pour tout le document
  * Celle ci sera specialisee en PFD et PFH
  * 
+ * Toutes les paires SIF/courbe d'une page sont configurees : le premier SIF avec la premiere
+ * courbe, le deuxieme SIF avec la deuxieme courbe, etc.
+ * 
  */
 
 public abstract class SCmdComputeSif extends Command {
@@ -51,7 +56,10 @@
 	 */
 	private CmdArray _cmds;	
 
-	/** ensemble de conversion SSIF-> SToolCourbe trouves dans les pages ce dessin > */
+	/**
+	 * ensemble de conversion SSIF-> SToolCourbe trouves dans les pages ce dessin.
+	 * Une page peut fournir plusieurs paires; elles sont gardees dans l'ordre des pages.
+	 */
 	protected Map<SSIF, CourbeControleur> _sifChart = null;
 	
 	/** ensemble de conversion SToolCourbe->SSIF trouves dans les pages ce dessin  */
@@ -73,45 +81,14 @@
 		
 		this._mng= getDoc().getLogicalManager();
 		
-		_sifChart = new HashMap<SSIF, CourbeControleur>();
-		_chartSif = new HashMap<CourbeControleur,SSIF>();
+		// Insertion order is kept, so the SIFs are later configured in page order.
+		_sifChart = new LinkedHashMap<SSIF, CourbeControleur>();
+		_chartSif = new LinkedHashMap<CourbeControleur,SSIF>();
 		
 		// recuperation des associations SSIF-> SToolCourbe
 		Iterator iterPag  = _grfManager.pageIterator();
 		while (iterPag.hasNext()) {
-			Page page = (Page) iterPag.next(); 
-			
-			SToolCourbe courbe = null ;
-			ToolSIF sif = null ;
-			Iterator iterGrf = page.graphicIterator();
-			
-			// At most one chart/SIF pair is recorded per page. Scanning stops once both kinds have
-			// been seen, and until then a later graphic of one kind replaces an earlier one. Pages
-			// lacking either kind are skipped.
-			while (iterGrf.hasNext()) {
-				ToolGraph tg = (ToolGraph) iterGrf.next();
-    			if (tg instanceof SToolCourbe ) {
-    				courbe = (SToolCourbe)tg;
-    			}
-    			else if(tg instanceof ToolSIF) {
-    				sif = (ToolSIF)tg;
-    			}
-    			
-    			// si on a une courbe et un SIF
-    			if(courbe !=null && sif != null) {
-    				break;
-    			}
-			}
-			
-			// si on a une courbe et un SIF
-			if (courbe !=null && sif != null) {
-    			SSIF sSif = (SSIF) _doc.getMediator().getLogical(sif);
-    			CourbeControleur sCourbe = (CourbeControleur)_doc.getMediator().getLogical(courbe);
-    			
-				// Both maps are filled together so each stays the inverse of the other.
-				_sifChart.put(sSif, sCourbe);
-				_chartSif.put(sCourbe, sSif);
-			}
+			recordPagePairs((Page) iterPag.next());
 		}
 		
 		// _oldCA keeps a copy of the document's options from before this computation. The
@@ -119,6 +96,47 @@
 		// SCmdConfigureSIF.
 		_oldCA= (BDDDefaultCaseAnalysis) _doc.getResultBank().getDefaultCaseAnalysis().clone();
 		_newCA= _oldCA.clone();
+	}
+
+	/**
+	 * Records every SIF/chart pair of a page. Pairs are made by rank, in the order in which the
+	 * page gives its graphics: first SIF with first chart, second SIF with second chart, and so on.
+	 * SIFs or charts in surplus are left out, so a page lacking either kind records nothing.
+	 * @param page
+	 */
+	private void recordPagePairs(Page page) {
+		List<ToolSIF> sifs = new ArrayList<ToolSIF>();
+		List<SToolCourbe> courbes = new ArrayList<SToolCourbe>();
+		
+		// The whole page is read before pairing, as all the SIFs may come before the charts.
+		Iterator iterGrf = page.graphicIterator();
+		while (iterGrf.hasNext()) {
+			ToolGraph tg = (ToolGraph) iterGrf.next();
+			if (tg instanceof SToolCourbe) {
+				courbes.add((SToolCourbe) tg);
+			}
+			else if (tg instanceof ToolSIF) {
+				sifs.add((ToolSIF) tg);
+			}
+		}
+		
+		int nbPairs = Math.min(sifs.size(), courbes.size());
+		for (int i = 0; i < nbPairs; i++) {
+			recordPair(sifs.get(i), courbes.get(i));
+		}
+	}
+
+	/** enregistre l'association entre un SIF et sa courbe
+	 * @param sif
+	 * @param courbe
+	 */
+	private void recordPair(ToolSIF sif, SToolCourbe courbe) {
+		SSIF sSif = (SSIF) _doc.getMediator().getLogical(sif);
+		CourbeControleur sCourbe = (CourbeControleur) _doc.getMediator().getLogical(courbe);
+		
+		// Both maps are always filled together, one entry in each per pair.
+		_sifChart.put(sSif, sCourbe);
+		_chartSif.put(sCourbe, sSif);
 	}
 
 	/** appelé la premiere fois */
@@ -200,7 +218,8 @@
 				SSIF sSIF= iterKeys.next();
 				CourbeControleur courbe=  _sifChart.get(sSIF) ;
 
-				// Each SIF/chart pair found in the pages gets its own configuration command. It
+				// Each SIF/chart pair found in the pages gets its own configuration command, in
+				// page order; several commands may concern the same page. Each command
 				// receives the old and new options and the document's case analysis as saved just
 				// above.
 				SCmdConfigureSIF cmdCSIF= new SCmdConfigureSIF(this._doc,
